In the sending list, a case whose sending has failed reads as if it were still under way. It shows plain counts such as "2/3", or "Pripravuje sa..." when no total is known, and only the small resend button hints at the failure. The status text of a failed case should say in Slovak that sending failed and stand out in red, and it should still give the counts when there is a total. Cases that have not failed must keep their current texts and colour, including when a row is reused after a failed case. The resend button and the progress percentage stay as they are.

The row makes two separate decisions in `bind`, and they do not know about each other. The first looks only at `progressEnd` and picks the bar fill and the status text. The second looks only at `mstatus` and shows or hides `ibFailedTosend`. The status text therefore never learns that the case has failed, and the user has to infer the failure from the presence of a button.

Two example items show the effect. With `mstatus` 3, `progress` 2 and `progressEnd` 3, the present code fills the bar to 66, writes "2/3" and shows the resend button, so apart from the button the row is identical to one that is still uploading. With `mstatus` 3, `progress` 0 and `progressEnd` 0, it writes "Pripravuje sa..." next to a visible resend button. That second row is contradictory: it claims that work is being prepared while offering to start again.

The cure is to decide once per bind whether the case has failed, and to let that answer drive both the text and the button. I compute `hasFailed` from the same comparison the button uses today, with the value 3 moved into a constant named `STATUS_FAILED`. Visibility of `ibFailedTosend` then follows `hasFailed` and comes out the same as before for every item. The two can no longer drift apart, because there is only one comparison left.

For the text I want four outcomes: failed with a total, failed without one, counts only, and preparing. A failed case with a total keeps its counts, since knowing that two of three parts went through is useful before pressing resend. The first example becomes "Odoslanie zlyhalo (2/3)" and the second becomes "Odoslanie zlyhalo". An item with another `mstatus` and the same 2 of 3 still reads "2/3", and one with a total of 0 still reads "Pripravuje sa...". The `when` must test the failed cases first, because a failed case with a total also satisfies the condition for plain counts.

I considered simply putting a failure check in front of the existing `if` on `progressEnd`. That would mix the bar and the text even more tightly, although they now depend on different things: the bar needs only the counts, while the text needs the counts and the failure. Splitting them into `showProgress` and `showStatusText` keeps each one short, and `bind` reads as a sequence of what the row shows. Both stay private, and `bind` keeps its signature. The adapter creates the holder with a view and a callback and then calls `bind` with the item, so nothing on its side has to change.

Colour needs more care than the text, because a `RecyclerView` reuses its holders. If I only set red for failed cases, the next case bound to the same views would inherit it. The holder therefore remembers the colours that `tvStatusSending` has when it is created, and every bind sets either those or the red ones. I keep the whole `ColorStateList` from `textColors` rather than a single colour, so that any state-dependent colours from the layout or theme survive.

I thought about tinting the bar red as well, and decided against it. `progressTintList` can be null when no tint has been set, and I am not certain that writing null back restores every progress drawable to the look it had before the first tint. A failed case with no total also has an empty bar, so a tint would show nothing exactly where the row is most misleading today. The text works in both situations, so it carries the message alone.

The percentage itself does not change. `showProgress` keeps the guard on `progressEnd > 0`, so a zero or negative total still gives an empty bar instead of a division by zero, and integer division still truncates 200 / 3 to 66. One detail does move: the present code assigns `progress` before `max`, and I assign `max` first. With a layout maximum below 100, the old order could clamp the value on the very first bind. With the usual maximum of 100, the two orders give the same result.

I leave the click listener alone. Hiding the button or switching the text as soon as it is tapped is tempting, but the holder does not know whether the resend really started. If the item came back unchanged, the list would probably not bind it again, and the row would be stuck claiming something untrue. The failed look therefore lasts until a bind delivers an item with a different `mstatus`, even if its counts move in the meantime. That relies on the adapter's diff callback noticing a change of `mstatus`, which the button already needs today and which is worth checking.

The new strings stay inline in Slovak, like the existing "Pripravuje sa..." beside them. Moving the texts into resources would be a separate job that reaches beyond this class. The failure text is longer than the counts, so the layout should be checked on a narrow screen to see that it wraps or fits. The header comment also has to change, since it says that the text shows the raw counts and nothing more.

A test should inflate the row, bind one holder several times in sequence and check text, colour and button after each bind. The sequence that matters most is a failed item with 2 of 3, then a normal item with 2 of 3: the first must be red and read "Odoslanie zlyhalo (2/3)", the second must return to the original colours and read "2/3" with the button gone. A failed item with a total of 0 should read "Odoslanie zlyhalo" with the bar at 0, and a normal item with that total should still read "Pripravuje sa...".

@@ -1,11 +1,14 @@
 /*
  * Shows one case in the sending list: the party label, the claim id with its internal id, the
  * creation time, upload progress and a resend button. Progress becomes a 0–100 percentage for the
- * bar, while the text shows the raw counts. The resend button is visible only when mstatus equals
- * 3, but its click listener is installed on every bind and forwards to CaseSendCallback.
+ * bar, while the text shows the raw counts, a preparing text or, in red, that sending failed. The
+ * resend button is visible only when mstatus equals 3, but its click listener is installed on every
+ * bind and forwards to CaseSendCallback.
  */
 package com.example.techcar.utility.Adapters.ViewHolders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +32,10 @@
     private val linearProgressBar: ProgressBar = itemView.findViewById(R.id.linearProgressBar)
     private val ibFailedTosend: ImageButton = itemView.findViewById(R.id.ibFailedTosend)
 
+    // The text colours from the layout, kept because a failed case turns the status red and the
+    // same views are later reused for other cases.
+    private val defaultStatusColors: ColorStateList = tvStatusSending.textColors
+
     fun bind(caseItemSend: CaseItemSend) {
         // isInsured is an Int here: exactly 1 gives "Poistený", and 0 or any other value gives
         // "Poškodený".
@@ -36,30 +43,40 @@
         tvPuIdCase.text = "${caseItemSend.claimId}, ${caseItemSend.puInternal}"
         tvDateTimeCaseCreated.text = returnDateAsString(caseItemSend.caseCreated)
 
-        // Checking progressEnd > 0 avoids integer division by zero; a zero or negative total shows
-        // the preparing text instead.
-        if (caseItemSend.progressEnd > 0) {
-            // Integer math truncates: progress 2 of 3 gives 200 / 3 = 66, shown beside the text
-            // "2/3".
-            val progressPercentage = (caseItemSend.progress * 100) / caseItemSend.progressEnd
-            linearProgressBar.progress = progressPercentage
-            linearProgressBar.max = 100
-            tvStatusSending.text = "${caseItemSend.progress}/${caseItemSend.progressEnd}"
-        } else {
-            linearProgressBar.progress = 0
-            tvStatusSending.text = "Pripravuje sa..."
-        }
-
-        if (caseItemSend.mstatus == 3) {
-            ibFailedTosend.visibility = View.VISIBLE
-        } else {
-            ibFailedTosend.visibility = View.GONE
-        }
+        val hasFailed = caseItemSend.mstatus == STATUS_FAILED
+        showProgress(caseItemSend)
+        showStatusText(caseItemSend, hasFailed)
+        ibFailedTosend.visibility = if (hasFailed) View.VISIBLE else View.GONE
 
         ibFailedTosend.setOnClickListener {
             callback?.onButtonResend(caseItemSend, adapterPosition)
         }
 
+    }
+
+    /** Fills the bar from the counts alone; a failed case keeps the fill it had reached. */
+    private fun showProgress(caseItemSend: CaseItemSend) {
+        linearProgressBar.max = 100
+        // Checking progressEnd > 0 avoids integer division by zero. Integer math truncates:
+        // progress 2 of 3 gives 200 / 3 = 66, shown beside the counts "2/3".
+        linearProgressBar.progress = if (caseItemSend.progressEnd > 0) {
+            (caseItemSend.progress * 100) / caseItemSend.progressEnd
+        } else {
+            0
+        }
+    }
+
+    /** A failed case says so ahead of its counts, or on its own when there is no total. */
+    private fun showStatusText(caseItemSend: CaseItemSend, hasFailed: Boolean) {
+        val hasCounts = caseItemSend.progressEnd > 0
+        val counts = "${caseItemSend.progress}/${caseItemSend.progressEnd}"
+        tvStatusSending.text = when {
+            hasFailed && hasCounts -> "Odoslanie zlyhalo ($counts)"
+            hasFailed -> "Odoslanie zlyhalo"
+            hasCounts -> counts
+            else -> "Pripravuje sa..."
+        }
+        tvStatusSending.setTextColor(if (hasFailed) FAILED_COLORS else defaultStatusColors)
     }
 
     /**
@@ -98,4 +115,11 @@
         }
     }
 
+    private companion object {
+        // The mstatus value of a case whose sending failed and may be requested again.
+        const val STATUS_FAILED = 3
+
+        val FAILED_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(198, 40, 40))
+    }
+
 }
